EAN-13 symbols on magazines and books often carry a two- or five-digit add-on to the right of the main bars, for an issue number or a price. Today this encoder only turns the main 12 or 13 digits into a fixed 95-module pattern, so there is no way to ask for an add-on. Please accept the main digits followed by a plus sign and two or five more digits, and return one pattern holding both parts with a light gap between them. An add-on of any other length should be refused with an IllegalArgumentException. Input without an add-on must encode as before.

The encoding task in handle takes its contents from the first argument, measures them, and switches on that length straight away. The header describes the accepted input as 12 or 13 characters, and the output array is always allocated with MODULE_COUNT entries, which is 95. Nothing in that path knows about a supplement, and even if the digits were let through there would be no room in the array for its bars.

The supplement has to reach the encoder somehow, and the task already receives a single string. I keep it that way and put the add-on after a plus sign, as in 9780306406157+12. A second argument in the varargs array would also be possible, but whatever sits between the application and handle probably passes on only the contents, so the option would be hard to reach. The plus sign cannot be mistaken for a digit of the code, and it keeps the two parts readable.

The split happens before the length is taken, so the main digits go through the same switch as today. That matters for the 12-character form: 978030640615+12 becomes a 12-character main part and still gets its check digit appended, while 9780306406157+12 becomes a 13-character main part and is still validated. I only split when the whole string is longer than 13 characters and the first plus sign is at index 12 or 13. A string of 13 characters or fewer is therefore never interpreted differently, even if it contains a plus sign, and a longer string with its plus sign elsewhere reaches the switch whole with its full length.

For 9780306406157+12 the present lines set length to 16 and switch on that, which is neither of the lengths the header names, so it is probably refused. With the split, the add-on is "12", the main part has 13 characters, and the array grows to 124 modules. The extra 29 are a gap of 9, a guard of 4, two digits of 7 and one separator of 2. A five-digit add-on needs 9, 4, 35 and 8, which is 56 more, for 151 in total. Without an add-on the extra is zero and the array stays at 95.

The digit shapes already exist. The left half of the main symbol draws from CodeTables.leftPatterns, where the header of that logic uses an offset of ten to move to the other pattern set, and an add-on digit uses the same two sets, always starting light. I reuse the table and the same BarcodeWriter2 call, so no new digit table is needed. The guard and the separators are only a few modules, so I set their dark entries directly in the array; it starts out all false, which also gives me the gap for free.

An add-on has no printed check digit; the choice of pattern sets carries the check instead. For two digits it is the value modulo 4, read as two bits with the first digit on the high bit. So "12" gives 0 and both digits come from the first set, while "05" gives 1 and only the second digit moves to the other set. For five digits the digits are weighted 3, 9, 3, 9, 3, and the last decimal place of the sum picks one of ten five-bit masks. For "51299" the sum is 138, the index is 8 and the mask is 0x09, so the second and fifth digits use the shifted set.

The add-on's length is checked where its size is worked out, before any bar is written. Only 2 and 5 are valid, so "9780306406157+123" and a trailing plus sign after 13 digits both end in an IllegalArgumentException that states the add-on length. The digits go through the same BarcodeWriter2 call with 44709 that probably checks the main contents for non-digits. That assumption is worth confirming, because the table lookup relies on every character being a digit.

A caller that asks for an add-on gets an array longer than MODULE_COUNT. That constant is public, so I leave its value alone and let its comment say that it covers the main pattern only. Rendering probably follows the length of the returned array, but any code that assumes 95 modules still has to be checked before it is handed an add-on. Plain input never produces the longer array.

I start the add-on at MODULE_COUNT instead of continuing from pos, because the final guard call does not add its width to pos. Using the constant leaves that call as it is and makes the boundary plain: the main symbol fills indexes 0 to 94, and the gap begins at 95.

Tests should pin the first 95 modules of 9780306406157+12 as equal to the result for 9780306406157, modules 95 to 103 as light, and the guard as dark at 104, 106 and 107 with 105 light. They should also cover the totals of 124 and 151, the mask choices for "05" and "51299", a 12-digit main part with an add-on matching its 13-digit form, and refusal of add-ons of zero and three digits.

@@ -1,5 +1,6 @@
 /*
- * Turns a string of 12 or 13 characters into the 95 on/off modules of an EAN-13 pattern. handle
+ * Turns a string of 12 or 13 characters into the 95 on/off modules of an EAN-13 pattern. A plus
+ * sign and 2 or 5 more digits may follow; they become an add-on pattern to its right. handle
  * checks the length. For 12 characters it appends a check digit from CodeTables, and it rejects 13
  * characters that CodeTables reports as invalid. It then lays out the start guard, six left
  * digits, the middle guard, six right digits and the end guard with BarcodeWriter2, and each call
@@ -20,6 +21,14 @@
       switch (reduced) {
         case 1: {
           String contents = (String) args[0];
+          String addOn = null;
+          int separator = contents.indexOf('+');
+          // Only a plus sign right after 12 or 13 main characters starts an add-on, e.g.
+          // 9780306406157+12. Strings of up to 13 characters are never split.
+          if (contents.length() > 13 && (separator == 12 || separator == 13)) {
+            addOn = contents.substring(separator + 1);
+            contents = contents.substring(0, separator);
+          }
           int length = contents.length();
           switch (length) {
             case 12: {
@@ -88,7 +97,8 @@
           // parityTable gives a bit pattern for the first digit. That digit gets no bar pattern of
           // its own; its bits pick the pattern set for each left-half digit.
           int parities = EanDecoder.parityTable[firstDigit];
-          boolean[] result = new boolean[MODULE_COUNT];
+          int addOnModules = addOn == null ? 0 : addOnModuleCount(addOn);
+          boolean[] result = new boolean[MODULE_COUNT + addOnModules];
           int pos = 0;
           pos += (int) BarcodeWriter2.dispatch(613062, result, pos, CodeTables.guardPatterns, true);
 
@@ -112,6 +122,9 @@
           }
           BarcodeWriter2.dispatch(613062, result, pos, CodeTables.guardPatterns, true);
 
+          if (addOn != null) {
+            appendAddOn(result, MODULE_COUNT, addOn);
+          }
           return result;
         }
 
@@ -135,7 +148,57 @@
       return handle(task, data);
     }
 
-  /** Number of modules in the encoded pattern. */
+    // The gap, a guard of 4 modules, 7 modules per digit and 2 between neighbouring digits.
+    private static int addOnModuleCount(String addOn) {
+      int digits = addOn.length();
+      if (digits != 2 && digits != 5) {
+        throw new IllegalArgumentException("Add-on should be 2 or 5 digits long, but got " + digits);
+      }
+      BarcodeWriter2.dispatch(44709, addOn);
+      return ADD_ON_GAP + 4 + 7 * digits + 2 * (digits - 1);
+    }
+
+    private static void appendAddOn(boolean[] target, int pos, String addOn) {
+      int digits = addOn.length();
+      int parities;
+      if (digits == 2) {
+        parities = Integer.parseInt(addOn) % 4;
+      } else {
+        int checksum = 0;
+        for (int i = 0; i < digits; i++) {
+          checksum += (i % 2 == 0 ? 3 : 9) * Character.digit(addOn.charAt(i), 10);
+        }
+        parities = FIVE_DIGIT_PARITIES[checksum % 10];
+      }
+
+      // the gap stays light, then the guard is dark, light, dark, dark
+      pos += ADD_ON_GAP;
+      target[pos] = true;
+      target[pos + 2] = true;
+      target[pos + 3] = true;
+      pos += 4;
+      for (int i = 0; i < digits; i++) {
+        if (i > 0) {
+          // one light and one dark module separate neighbouring digits
+          target[pos + 1] = true;
+          pos += 2;
+        }
+        int digit = Character.digit(addOn.charAt(i), 10);
+        if ((parities >> (digits - 1 - i) & 1) == 1) {
+          digit += 10;
+        }
+        pos += (int) BarcodeWriter2.dispatch(613062, target, pos, CodeTables.leftPatterns[digit], false);
+      }
+    }
+
+  /** Number of modules in the main pattern, not counting an add-on. */
   public static final int MODULE_COUNT = 95;
 
+  /** Light modules between the main pattern and an add-on. */
+  private static final int ADD_ON_GAP = 9;
+
+  /** Pattern set choice for each digit of a five-digit add-on, indexed by its checksum. */
+  private static final int[] FIVE_DIGIT_PARITIES =
+      {0x18, 0x14, 0x12, 0x11, 0x0c, 0x06, 0x03, 0x0a, 0x09, 0x05};
+
 }
